The task screen's popup menu listener treats every tap that is not on the first row as a tap on "order statistics". A tap on any other row goes there too, whether it is a later menu entry or an extra row in the list. Such a tap either opens the statistics page or pushes a driver without a car number to the driver info screen, which makes no sense for that row. Only the statistics row should lead there. A tap on a position with no known entry should simply close the popup.

Today `onItemClick` checks `position == 0` for order search and sends everything else into the `else` branch. That branch reads the current driver from `AppContext`. If the driver has no car number, it shows "请完善您的信息" and starts `DriverInfoActivity`. Otherwise it builds the statistics URL from the session token and opens it in `WebViewActivity`. The inline comment already admits the weakness: every position other than 0 takes the `else` branch, so a new menu item would need its own check. Until someone writes that check, any new row silently behaves like the statistics entry.

I want each menu entry matched by its own position, with unknown positions doing nothing beyond closing the popup. I will name the two positions with package-private constants, `POSITION_ORDER_SEARCH` = 0 and `POSITION_ORDER_STATISTICS` = 1, next to the `activity` field. The activity that builds the menu could probably use them as well. The first test becomes `position == POSITION_ORDER_SEARCH`, and the old bare `else` becomes `else if (position == POSITION_ORDER_STATISTICS)`, so its body stays exactly as it is. A final `else` only calls `activity.menuPopup.dismiss()`, which keeps the promise in the file header that every path closes the popup.

A `switch` over the position would read a little more cleanly. But moving the statistics body into a case, or into its own method, means re-indenting and reshaping code that works and has its own early `return` for a missing token. The `else if` chain keeps that body and its dismiss-before-return untouched. The comment explaining that return remains accurate, because the branch still ends with the same `activity.menuPopup.dismiss()`. I also avoid putting a single dismiss after the chain, since that would change where the token-missing path closes the popup.

Both comments that describe the routing have to change. The header says "Any other item either sends a driver with no car number to the driver info screen or opens an order statistics web page", and that becomes false. It should now say item 1 does that and any other item only closes the popup. The inline comment above the check also needs rewording: positions are now matched one by one, and a new item still needs its own check, but until then it only closes the popup.

Two examples show the change. Position 1 with a driver whose car number is empty shows the tip and opens the driver info screen both before and after. With a filled car number and a token, it opens "订单统计" with `buildUrl("/ttms/mobile/ttmsorder.html?token=")` followed by the token, unchanged. Position 2, say from a third menu row or an extra row in the list, currently runs the same driver check and either opens driver info or the statistics page. After the change it just dismisses the popup and starts nothing. Position 0 behaves exactly as before.

A test should pin down that position 0 starts `OrderSearchActivity` and dismisses the popup. Position 1 should keep both statistics outcomes, as well as the early dismiss when `UserSession.getToken()` is null. Positions 2 and above should start no activity, show no tip, and still dismiss the popup. The existing menu probably has only two rows, so nothing a user can tap today changes.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on the task screen's popup menu list. Item 0 opens order search. Any other item
- * either sends a driver with no car number to the driver info screen or opens an order statistics
- * web page whose URL carries the session token. Every path closes activity.menuPopup.
+ * Handles taps on the task screen's popup menu list. Item 0 opens order search. Item 1 either
+ * sends a driver with no car number to the driver info screen or opens an order statistics web
+ * page whose URL carries the session token. Any other item only closes the popup. Every path
+ * closes activity.menuPopup.
  */
 package com.alsalio.driver.activity.order;
 
@@ -18,6 +19,10 @@
 import com.alsalio.normandie.network.rpc.HttpClientManager;
 
 class MyTaskItemClickListener implements AdapterView.OnItemClickListener {
+    // Positions of the entries in the task screen's popup menu list.
+    static final int POSITION_ORDER_SEARCH = 0;
+    static final int POSITION_ORDER_STATISTICS = 1;
+
     final MyTaskActivity activity;
     MyTaskItemClickListener(MyTaskActivity activity) {
         this.activity = activity;
@@ -25,13 +30,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // Only position 0 is checked, so every other position takes the else branch; a new menu
-        // item would need its own check here.
-        if (position == 0) {
+        // Each menu entry is matched by its own position; a position without an entry only
+        // closes the popup, so a new menu item needs its own check here.
+        if (position == POSITION_ORDER_SEARCH) {
             Intent intent = new Intent(activity, OrderSearchActivity.class);
             activity.startActivity(intent);
             activity.menuPopup.dismiss();
-        } else {
+        } else if (position == POSITION_ORDER_STATISTICS) {
             DriverEntity driverEntity = AppContext.getInstance().getDriverModule().getCurrentDriver();
             //允许订单查询的用户
             if (driverEntity == null || driverEntity.getCarNumber() == null || driverEntity.getCarNumber().length() == 0) {
@@ -53,6 +58,9 @@
                 WebViewActivity.start(activity, "订单统计", url);
             }
             activity.menuPopup.dismiss();
+        } else {
+            // No entry at this position: nothing to open, just close the popup.
+            activity.menuPopup.dismiss();
         }
     }
 }
